The drawable's message protocol is hard to follow. The redraw request is a bare -1 in the handler, and its meaning is written down only in prose. The loop-completion notification sits inline inside the anonymous handler. The class is described twice, in a file header and a class Javadoc that repeat each other. start mixes its at-most-once guard with the task submission.

I want one named definition of the redraw code that senders can refer to, and listener notification in one place. The class description should live in one spot, and start should read plainly. Behaviour must stay exactly as it is.

Today the main-looper handler is an anonymous Handler subclass. Its handleMessage checks msg.what == -1 and calls invalidateSelf. Any other code is taken as a finished loop's number, and the handler loops over animationListeners inline, calling onAnimationCompleted with it. The only place -1 gets its meaning is the class Javadoc sentence "the handler redraws on message -1". A sender on the render thread has no symbol to use for that code, so it probably repeats the literal. Anyone reading the handler has to reach for the comment to learn what -1 means.

The description of the class is also split. A block comment above the package line covers the bitmap, the one-thread executor, the running flag and the volatile fields. The class Javadoc right below covers RenderTask, frameBitmap and the -1 protocol again, from a slightly different angle. Two comments describing the same threading arrangement will drift apart. The Javadoc is the one tools and readers actually see.

start has the same kind of awkwardness on a small scale. It opens a synchronized (this) block, returns early from inside it when running is already true, sets running, leaves the block and then submits a RenderTask. A comment has to explain that the submission happens outside the lock. The real point, "only one caller wins", is spread across the block and the line after it.

I will give the redraw code a name: a public static final int INVALIDATE_MESSAGE equal to -1, declared next to the AnimationListener interface. It is public because senders outside the class are the ones who need it. Its value stays -1, so whatever the render thread sends today still means the same thing. The handler then compares msg.what against INVALIDATE_MESSAGE instead of the literal.

The listener loop moves into a private notifyAnimationCompleted(int loopNumber). It iterates animationListeners in order and calls onAnimationCompleted(loopNumber) on each. The handler's else branch becomes a single call to it. This gives the "a loop finished" path a name of its own, and the handler body shrinks to a two-way dispatch. I keep the helper private, since the file exposes its state as public fields but nothing outside needs to trigger notifications directly. The Javadoc on animationListeners says listeners may change "while the handler is iterating". That is still true, but I will point it at notifyAnimationCompleted, which is now where the iteration lives. Notification still happens only on the main thread, because only handleMessage calls the helper.

For start, I pull the check-and-set into a private synchronized boolean markRunning(). It returns false if running is already set, and otherwise sets it and returns true. start then calls executor.execute(new RenderTask(this)) only when markRunning returns true. A synchronized instance method locks on this, the same monitor as the existing synchronized (this) block, so mutual exclusion with any other code that locks the drawable is unchanged. The submission stays outside the lock, as the current comment requires. I shorten that comment and move the "only one of two concurrent calls queues a task" explanation onto markRunning itself.

I considered other ways to simplify. One is to replace running with an AtomicBoolean and compareAndSet. But running is a public volatile boolean that other code reads directly, and RenderTask probably clears it when rendering stops. Changing its type would break those uses, so the boolean stays and only the locking moves. Another is to swap the anonymous Handler subclass for a Handler.Callback lambda. That changes how the handler is built for little gain, since the dispatch is two branches once the loop is gone. A third is to make start itself synchronized, which would be shortest. But it would put executor.execute under the lock, which the code deliberately avoids.

For the comments, I fold the file header into the class Javadoc and drop the header. The merged Javadoc says once what the drawable draws and how it is sized and scaled. It also says what start hands to the executor, what the running flag guarantees, and which state both threads read. Its last part states the message protocol in terms of the new constant. Nothing in it describes behaviour that changes.

Two examples show that behaviour is unchanged. A message with what = -1 goes to invalidateSelf before and after, since INVALIDATE_MESSAGE is -1. A message with what = 2 skips that branch. Before, the handler called onAnimationCompleted(2) on each listener in list order. After, notifyAnimationCompleted(2) does the same loop with the same argument. For start, the first call finds running false, so markRunning sets it and returns true, and one RenderTask is queued. A second call finds running true, markRunning returns false, and nothing is queued, matching the early return today. Once the render task clears running, a later start queues a new task, as before.

Other files use only the constructor, the fields and start: the constructor, gifInfoHandle, running, executor, animationListeners and start(). None of those names or types change, so they compile and behave as they do now. The one possible edge is a loop number of -1 colliding with the redraw code. That collision already exists with the literal, and naming the code makes it easier to see, not worse.

A test should check that a message with INVALIDATE_MESSAGE reaches no listener, and that any other code reaches every registered listener with the same number. It should also call start twice in a row and confirm that running is true and only one render pass runs. Existing tests that start the drawable, collect loop numbers through animationListeners and wait for running to drop should pass without changes.

@@ -1,9 +1,3 @@
-/*
- * Draws one ARGB_8888 bitmap, sized at construction, scaled to fill its bounds. start hands a
- * single RenderTask to a one-thread executor, and the running flag makes sure this happens at most
- * once. Work on that thread reaches the UI through the main-looper handler, and the volatile
- * fields are the state that both threads read.
- */
 package gif.render;
 
 import android.graphics.Bitmap;
@@ -24,9 +18,16 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 /**
- * Animated GIF drawable: RenderTask renders frames of the handle into frameBitmap on the executor;
- * the handler redraws on message -1 and hands other codes, the finished loop's number, to the
- * animation listeners.
+ * Animated GIF drawable that draws one ARGB_8888 bitmap, sized at construction, scaled to fill its
+ * bounds.
+ *
+ * <p>start hands a single RenderTask to a one-thread executor, and the running flag makes sure this
+ * happens at most once. RenderTask renders frames of the handle into frameBitmap on that thread;
+ * the volatile fields are the state that both threads read.
+ *
+ * <p>Work on the executor reaches the UI through the main-looper handler. A message whose code is
+ * {@link #INVALIDATE_MESSAGE} redraws the drawable; any other code is the number of the loop that
+ * just finished and is handed to the animation listeners.
  */
 public class GifAnimationDrawable extends Drawable {
 
@@ -34,13 +35,16 @@
     void onAnimationCompleted(int loopNumber);
   }
 
+  /** Handler message code that asks for a redraw instead of reporting a completed loop. */
+  public static final int INVALIDATE_MESSAGE = -1;
+
   public final GifInfoHandle gifInfoHandle;
   public final Bitmap frameBitmap;
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
   /**
-   * A copy-on-write list lets listeners be added or removed while the handler is iterating over it
-   * on the main thread.
+   * A copy-on-write list lets listeners be added or removed while notifyAnimationCompleted is
+   * iterating over it on the main thread.
    */
   public final List<AnimationListener> animationListeners = new CopyOnWriteArrayList<>();
   public volatile long nextFrameRenderTime = Long.MIN_VALUE;
@@ -55,12 +59,10 @@
   public final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == -1) {
+      if (msg.what == INVALIDATE_MESSAGE) {
         invalidateSelf();
       } else {
-        for (AnimationListener listener : animationListeners) {
-          listener.onAnimationCompleted(msg.what);
-        }
+        notifyAnimationCompleted(msg.what);
       }
     }
   };
@@ -71,15 +73,29 @@
   }
 
   public void start() {
-    // Checking and setting running inside one lock means two concurrent start calls queue only one
-    // RenderTask; the task itself is submitted outside the lock.
-    synchronized (this) {
-      if (running) {
-        return;
-      }
-      running = true;
+    // markRunning holds the lock only for the check and set, so the task is submitted outside it.
+    if (markRunning()) {
+      executor.execute(new RenderTask(this));
     }
-    executor.execute(new RenderTask(this));
+  }
+
+  /**
+   * Checks and sets running inside one lock, so of two concurrent start calls only one sees true
+   * and queues a RenderTask.
+   */
+  private synchronized boolean markRunning() {
+    if (running) {
+      return false;
+    }
+    running = true;
+    return true;
+  }
+
+  /** Hands the number of the loop that just finished to every animation listener, in order. */
+  private void notifyAnimationCompleted(int loopNumber) {
+    for (AnimationListener listener : animationListeners) {
+      listener.onAnimationCompleted(loopNumber);
+    }
   }
 
   @Override
